Private messages reach the private update listeners through a batching stage that is fixed at 200 messages every 500 ms, so at most 400 a second. An installation that receives bursts of private traffic has no way to drain them faster. A test or a low-latency setup cannot shorten the wait either. The delivery rate should be settable when the trader service is built, and readable afterwards. Existing construction must keep today's rate. Values that would stall delivery, or break the timer, should be refused when the service is created rather than failing later.

Today every private message from the private channels goes to the batch handler rather than to the private receiver. The handler queues the message and a Timer thread drains the queue. Each tick, scheduled with scheduleAtFixedRate, hands at most COM_MSGS_BATCH_SIZE messages to the private receiver, and ticks come COM_MSGS_PROCESS_PERIOD ms apart. Both are instance fields with the literal values 200 and 500, and nothing can change them. The constructor of the handler takes only the receiver. The trader service creates it with new PrivateMsgBatchHandler(privateReceiver), and the comment there repeats the fixed "200 per 500 ms".

Take a burst of 1000 private messages that arrive at once. With the fixed rate the first tick takes 200, and the next four ticks take 200 each. The last message is delivered on the fifth tick, roughly 2000 ms after the first. Suppose a caller could ask for 500 messages every 100 ms. The same burst would then clear in two ticks, about 100 ms apart. A single private message that arrives just after a tick waits up to 500 ms today, and would wait up to 100 ms instead. These numbers follow straight from the two values. The service offers no other knob for them.

I want the rate to be a construction-time option of the trader service. The handler's Timer is scheduled once, in the handler's constructor, and scheduleAtFixedRate cannot change its period later. Changing the rate at run time would mean cancelling the Timer and making a new one. That cancel could race with the shutdown drain, where the tick that first sees activated false drains everything and cancels itself. A setter would bring real risk for little gain. A constructor parameter avoids all of that.

The service already has a chain of constructors. The six-argument one fills in the buffer defaults and delegates to the eight-argument one, which calls super. I add a ten-argument constructor that takes a batch size and a period in milliseconds and holds the body. The eight-argument constructor keeps its signature and now just delegates with the defaults. Connector and the stub test build the service through the six-argument constructor, so they compile unchanged and keep 200 per 500 ms. The defaults become public constants on the service. A caller who wants to change only one of the two values can pass the constant for the other, and the handler no longer hides the numbers in literals.

The period is a long because Timer.scheduleAtFixedRate takes a long. The old field was an int that widened implicitly. The batch size stays an int because it bounds an int loop in handleBatchOfMsgs.

Validation needs thought. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today that cannot happen, but with a parameter it would fire deep inside the service constructor. By then the channels would already be created and listeners registered. A batch size of zero or less is worse, because it fails silently. The for loop in handleBatchOfMsgs never runs, so no private message would be delivered until shutdown drains the queue. I therefore reject both values when they are below 1.

The check cannot come before super(...), so it is the first thing after it, before any channel is created. At that point the base class has probably opened its store and communication resources. Before I throw, I call super.close(), the same base close that close() in this class uses. This skips TraderService.close(), which would touch the executor and a receiverTimer that does not exist yet. I throw IllegalArgumentException rather than FMSException. The mistake is in the arguments, not in the messaging system, and IllegalArgumentException is the exception Timer itself would have thrown for a bad period.

Inside the handler, the two fields become final instance fields named batchSize and processPeriod. Their uppercase names suggested constants, which they no longer are. The handler constructor takes them as parameters, and the tick reads them in place of the old fields. The comment on the fields now describes the rate in terms of the two values, and it keeps the worked default of 200 per 500 ms giving 400 a second.

The order inside the handler constructor matters here. Today sheduleTimer() runs before this.privateReceiver is assigned. The first tick has a delay of 0, so it can start on the Timer thread while the constructor is still running. This works only because the queue is empty at that moment. With configurable fields the order becomes more important. The values must be written before the Timer is scheduled, so the Timer thread is sure to see them. Timer's internal locking on schedule gives that ordering for writes that come before the call. I assign privateReceiver, batchSize and processPeriod first and call sheduleTimer() last.

Field initializers such as msgs and timer run right after super(privateReceiver.model) and before the rest of the body. So timer already exists when sheduleTimer() uses it.

Callers may also want to know the rate a service runs at, for example in diagnostics or in a test. So the service gains two getters that return the handler's values. The handler gets two small private accessors, which the enclosing class can reach. These are plain reads of final fields and need no locking.

The comment at the handler's creation in the service constructor currently says "at most 200 per 500 ms tick". That becomes false for a custom rate, so it now refers to the two parameters and names the default. The trailing comment on the scheduleAtFixedRate call, "normal com process time", is reworded to say it is the configured period.

Nothing else changes. The shutdown path still stops queueing and drains on the next tick. The size of the final drain is still taken from msgs.size() at call time, and the queue lock is still held only around the removal. setPrivateChannels reuses the same receiverTimer, so the configured rate survives channel changes.

A test should pin down several things. A service built with the six-argument constructor reports a batch size of 200 and a period of 500. A service built with, say, 50 and 100 reports those values. A batch size of 0 or a period of 0 makes the constructor throw IllegalArgumentException. Finally, with a batch size of 1 and a short period, several private messages pushed through the private channel listeners reach a PrivateUpdateListener one per tick, in arrival order.

@@ -25,6 +25,15 @@
      */
     public static final String KEY_NODE_PUBLIC = "pub";
     public static final String KEY_NODE_PRIVATE = "prv";
+
+    /**
+     * Default maximum number of private messages handed to the private receiver per tick.
+     */
+    public static final int DEFAULT_PRIVATE_BATCH_SIZE = 200;
+    /**
+     * Default time in milliseconds between two private message ticks.
+     */
+    public static final long DEFAULT_PRIVATE_BATCH_PERIOD = 500;
 
     private TraderModel traderModel;
 
@@ -94,8 +103,52 @@
             int comBufSize, int comNumBuffers, Templates fastTemplates, Map<String, Long> tidMapping)
             throws FMSException 
     {
+        // Private messages are delivered at the default rate.
+        this(applicationNamespace, vendorIdExtra, useLocalCache, storageDir, comBufSize, comNumBuffers,
+                fastTemplates, tidMapping, DEFAULT_PRIVATE_BATCH_SIZE, DEFAULT_PRIVATE_BATCH_PERIOD);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param applicationNamespace
+     *            the name space of the application.
+     * @param vendorIdExtra
+     *            extra to high level address space representing a vendor.
+     * @param useLocalCache
+     *            true if a local cache should be used.
+     * @param storageDir
+     *            location for store files.
+     * @param comBufSize
+     *            size of each message buffer
+     * @param comNumBuffers
+     *            number of message buffers.
+     * @param fastTemplates
+     *            templates for FAST encoding (can be null if FAST is not used).
+     * @param tidMapping
+     *            explicit template id mappings (can be null if no mapping is
+     *            used).
+     * @param privateBatchSize
+     *            maximum number of private messages handed to the private
+     *            receiver per tick (at least 1).
+     * @param privateBatchPeriod
+     *            time in milliseconds between two private message ticks (at
+     *            least 1).
+     * @throws FMSException
+     */
+    public TraderService(String applicationNamespace, String vendorIdExtra, boolean useLocalCache, File storageDir,
+            int comBufSize, int comNumBuffers, Templates fastTemplates, Map<String, Long> tidMapping,
+            int privateBatchSize, long privateBatchPeriod) throws FMSException 
+    {
         super(applicationNamespace, vendorIdExtra, useLocalCache, storageDir, "trader", comBufSize, comNumBuffers,
                 fastTemplates, tidMapping);
+
+        if (privateBatchSize < 1 || privateBatchPeriod < 1) {
+            // Nothing of this service is set up yet; release what the base class opened.
+            super.close();
+            throw new IllegalArgumentException("Invalid private message batch rate: " + privateBatchSize
+                    + " messages per " + privateBatchPeriod + " ms");
+        }
 
         // model comes from the base class; the cast holds as long as it was made by createModel
         // below.
@@ -112,8 +165,9 @@
 
         privateReceiver = new PrivateMessageReceiver(traderModel);
         // Private messages do not go straight to privateReceiver: the batch handler queues them
-        // and delivers them on its own timer thread, at most 200 per 500 ms tick.
-        receiverTimer = new PrivateMsgBatchHandler(privateReceiver);
+        // and delivers them on its own timer thread, at most privateBatchSize per tick of
+        // privateBatchPeriod ms (200 per 500 ms by default).
+        receiverTimer = new PrivateMsgBatchHandler(privateReceiver, privateBatchSize, privateBatchPeriod);
         registerMessageListener(receiverTimer, privateChannels);
 
         publicSender = new PublicMessageSender(publicChannels);
@@ -278,6 +332,24 @@
     public MessageListener getPrivateMessageReceiver() {
         return privateReceiver;
     }
+
+    /**
+     * Get the maximum number of private messages delivered per tick.
+     * 
+     * @return the batch size.
+     */
+    public int getPrivateBatchSize() {
+        return receiverTimer.getBatchSize();
+    }
+
+    /**
+     * Get the time in milliseconds between two private message ticks.
+     * 
+     * @return the period in milliseconds.
+     */
+    public long getPrivateBatchPeriod() {
+        return receiverTimer.getProcessPeriod();
+    }
     
     /**
      * Add a public update listener. The listener will be notified when new data
@@ -437,21 +509,31 @@
         private PrivateMessageReceiver privateReceiver;
         private LinkedList<ComMsg> msgs = new LinkedList<ComMsg>();
         /**
-         * 200 messages per 500 ms tick gives at most 400 messages a second; the rest wait in the
-         * queue.
+         * At most batchSize messages per tick of processPeriod ms; with the defaults, 200 messages
+         * per 500 ms tick gives at most 400 messages a second. The rest wait in the queue.
          */
-        private int COM_MSGS_BATCH_SIZE = 200;
-        private int COM_MSGS_PROCESS_PERIOD = 500;
+        private final int batchSize;
+        private final long processPeriod;
         /**
          * Once false, incoming drops new messages and the timer drains the queue and stops.
          */
         private volatile boolean activated = true;
 
-        private PrivateMsgBatchHandler(PrivateMessageReceiver privateReceiver) {
+        private PrivateMsgBatchHandler(PrivateMessageReceiver privateReceiver, int batchSize, long processPeriod) {
             super(privateReceiver.model);
+            // Set before the timer starts, so its first tick already sees them.
+            this.privateReceiver = privateReceiver;
+            this.batchSize = batchSize;
+            this.processPeriod = processPeriod;
             sheduleTimer();
-            this.privateReceiver = privateReceiver;
-
+        }
+
+        private int getBatchSize() {
+            return batchSize;
+        }
+
+        private long getProcessPeriod() {
+            return processPeriod;
         }
 
         public void incoming(StandardHeader message, String channel) {
@@ -477,7 +559,7 @@
         private void sheduleTimer() {
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
-                    handleBatchOfMsgs(COM_MSGS_BATCH_SIZE);
+                    handleBatchOfMsgs(batchSize);
                     // The tick that first sees shutdown drains the rest before cancelling, so
                     // messages queued before shutdown are still delivered.
                     if (!activated) {
@@ -485,7 +567,7 @@
                         timer.cancel();
                     }
                 }
-            }, 0, COM_MSGS_PROCESS_PERIOD); // normal com process time
+            }, 0, processPeriod); // configured com process period
 
         }
 
